If the finger that started a drag or turn lifts while a second finger stays down, the picture jumps by the distance between the two fingers on the next move. The gesture should carry on smoothly with the remaining finger, and such a hand-over should not count as a tap.

onTouchEvent reads event.getX() and event.getY(), which always give pointer index 0. It stores that point in mLastX and mLastY after every event, and each move then posts only the step since the last stored point. An ACTION_POINTER_UP falls into the default case. In that event the lifting finger is still present at its index, so when the first finger lifts, mLastX and mLastY keep its position. From the next event on, index 0 is the finger that stays, and the first move measures from the wrong finger. Say a drag with finger A is at (100, 100) when finger B goes down at (400, 300), and A then lifts. Today the stored point stays (100, 100). B's next move to (402, 300) posts a translate of (302, 200), and the picture leaps under B. In TURN mode the same stale point bends both the ratio and the angle for that move.

I want to follow one pointer by id, chosen on the down. Coordinates will come from findPointerIndex of that id, falling back to index 0 if it is missing. When the tracked pointer lifts in an ACTION_POINTER_UP, the gesture moves to the other finger and takes up that finger's current point, so mLastX and mLastY hold it. In the example the stored point becomes (400, 300), and the move to (402, 300) posts only (2, 0). I could instead rely on the remaining finger becoming index 0 after the lift. Tracking the id says what is meant and does not hang on how the platform renumbers pointers.

A hand-over sets mMoved. Without that, a drag where A lifts and B lifts without moving would still fire fireTap on the up, though two fingers were used. A second finger going down, or a non-tracked finger lifting, changes nothing: the tracked pointer keeps its index by id, and the stored point stays its own. The down, DRAG and TURN logic and the single-finger path are unchanged, because with one pointer the tracked index is 0.

A test should cover the case above: drag with one pointer, add a second, lift the first, then move the second by a small step. The translation in mMatrix must change by that step only. The following up must not count as a tap.

@@ -56,6 +56,8 @@
     private boolean mPlaced;
     private boolean mMoved;
     private int mMode;
+    /** The finger the gesture follows; another one takes over if it lifts first. */
+    private int mPointerId;
     private float mDownX, mDownY, mLastX, mLastY;
 
     TransformView(Context context) {
@@ -185,7 +187,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mMode = NONE;
@@ -252,11 +261,22 @@
             case MotionEvent.ACTION_CANCEL:
                 mMode = NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts while another stays, the other takes over from
+                // where it is, so the picture does not jump to it; a hand-over is never a tap.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    int other = event.getActionIndex() == 0 ? 1 : 0;
+                    mPointerId = event.getPointerId(other);
+                    x = event.getX(other);
+                    y = event.getY(other);
+                    mMoved = true;
+                }
+                break;
             default:
                 break;
         }
-        // Stored after every handled event, the down included, so the first move measures from the
-        // down point.
+        // Stored after every handled event, the down and a hand-over included, so the next move
+        // measures from the followed finger's own point.
         mLastX = x;
         mLastY = y;
         return true;
